The crop round-trip tests check each path only in isolation and only for its own target. Nothing shows that a blend crop leaves the background alone, or that a background crop adds no overlay. Nothing shows that a second crop adds a second overlay instead of replacing the first. Nothing shows that a later undecodable result leaves an earlier successful crop in place. These are the ways a mix-up between request codes 4 and 5, or an overwrite of overlays, would slip through. The tests should cover these cross-effects and sequences so each crop changes exactly one thing.

Today the test class has three cases. Two are happy paths: the blend button and position 1 of the background grid each start `BasicActivity` for a result, the crop runs, and the result is handed back. The third sends a result for request codes 4 and 5 that names a missing file, and checks that nothing moves. Each happy path asserts only on its own target. The blend test counts the root's children and checks the new overlay's size. The background test checks the background's size. Neither looks at the other target.

That leaves a real gap. Suppose the editor's result handling mixed up the two request codes, or applied a result to both targets. The blend test would still see a new child, and the background test would still see a 40x40 background. The only test that touches both targets at once is the failure case, and it proves nothing about success. A success that also reaches the other target would pass every current assertion.

Sequencing is the second gap. Every test starts a fresh `EditActivity` and does at most one round trip. The blend test's comment says a new overlay is appended after the existing children. But with only one overlay ever created, an editor that reuses a single overlay view would pass just as well. The failure test likewise starts from an untouched editor. A result that cannot be decoded is only shown to leave the initial state alone, not an earlier crop that the user would lose.

So I want the success paths to check the other target, and I want cases that chain round trips. Concretely, the blend test takes the background drawable before the click and asserts with `assertSame` that the same object is still there afterwards. `assertSame` is already the file's idiom for "nothing was set", so this matches the failure test. The background test counts the root's children and asserts the count is unchanged after the crop result arrives.

The background count has one subtlety. Opening the grid through the effects button might add or show views under `R.id.root`; I have not checked where the grid lives. To keep the assertion about the crop alone, I count the children after the grid is open and just before `cropRoundTrip(edit, 5)`. Then only what the result does is measured.

For sequences I add three cases. The first blends twice in one editor. It expects `children + 2` children and both `root.getChildAt(children)` and `root.getChildAt(children + 1)` to hold a clipart showing the crop. The second sets a background crop first and keeps the drawable it produced. It then blends and expects one new overlay, with the background still that same drawable. The third does a successful blend, then delivers the missing-file results for both codes. It expects the count to stay at `children + 1`, the overlay to still show the crop, and the background to be the original drawable.

Take the first sequence as an example. The 60x40 picture gives a 40x40 circle crop each time. An editor that appends gives counts of `children`, then `children + 1`, then `children + 2`, and both new children report 40 by 40. An editor that replaced its overlay would stay at `children + 1` after the second crop, and the new assertion fails. Under the current tests that editor passes, because no test blends twice.

Take the failure-after-success case as the other example. After the blend round trip the count is `children + 1` and that child's clipart is 40x40. The two missing-file results should leave both unchanged. An editor that cleared its overlays on a bad result, or dropped the background to a placeholder, would now fail. The existing failure test would not notice, because there is nothing to clear in a fresh editor.

Chaining forces some restructuring. The grid steps (click effects, idle the main looper, measure and lay out the RecyclerView at 1000 by 1000, tap the icon at position 1) are needed by both the background test and the background-then-blend test. I move them into a private static helper next to `cropRoundTrip`, with the comment about why measure and layout are needed. The missing-file loop is needed by the old failure test and the new one, so it becomes a helper too. I considered inlining both sequences instead. That would copy the grid setup twice and the loop twice, and the comments would drift. A helper keeps one explanation of why position 1 starts the crop screen.

`cropRoundTrip` itself stays as is. It already pops the next started activity with `getNextStartedActivityForResult` and checks its request code and target class. So calling it twice in one editor checks that the second click started its own crop with the right code. For the second blend, the queue should hold only that start, because the first was consumed. `CropFragmentTest.picture(60, 40)` is called again per round trip; it probably writes a fresh file each time, or overwrites one, and either works since only the crop's size is checked.

One risk in the background-then-blend case is that the blend button may be hidden or covered while the grid is open. `performClick` calls the listener regardless of visibility, so the test still reaches the editor's blend handler. What it pins down is that the blend result does not touch the background a background crop just set. The drawable kept after the first crop must be the very same object after the second.

No assertion is loosened or dropped. The blend test keeps its count and size checks and gains the background check. The background test keeps its size check and gains the count check. The failure test keeps its count and `assertSame` checks, with the loop moved into the helper. The imports for `File`, `Activity` and `Intent` are still used there, and `Drawable` is already imported, so no new import is needed. The header comment gains a sentence describing the cross-target and sequence expectations, so it matches what the class checks.

@@ -3,7 +3,8 @@
  * grid tap must start BasicActivity for a result, and the crop's result is fed back to the editor.
  * The new picture must then appear as an overlay or as the background. A result naming a file that
  * cannot be decoded must leave both the overlay list and the background as they were. Request code
- * 4 serves the blend overlay and 5 the background.
+ * 4 serves the blend overlay and 5 the background. Each path must leave the other's target alone,
+ * repeated crops must each add their own overlay, and a failed result must not undo an earlier crop.
  */
 package com.pellerel.blender;
 
@@ -70,6 +71,30 @@
         assertEquals(40, bitmap.getHeight());
     }
 
+    /**
+     * Opens the background grid and taps position 1, which starts the crop screen instead of
+     * applying an image.
+     */
+    private static void pickBackgroundFromGrid(EditActivity edit) {
+        edit.findViewById(R.id.effects).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = edit.findViewById(R.id.stickersGridView);
+        // The grid creates item views only after a measure and layout pass, so without it
+        // findViewHolderForAdapterPosition would find nothing.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconImage).performClick();
+    }
+
+    /** Answers both request codes with a result pointing at a file that does not exist. */
+    private static void deliverMissingPicture(EditActivity edit) {
+        File missing = new File(edit.getCacheDir(), "missing.png");
+        for (int requestCode : new int[]{4, 5}) {
+            edit.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("extra_album_id", missing.getPath()));
+        }
+    }
+
     @Test
     public void blendAddsTheCroppedPictureAsOverlay() throws IOException {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -77,10 +102,13 @@
         // Child count before the click; the new overlay must be appended after the existing
         // children.
         int children = root.getChildCount();
+        Drawable background = ((ImageView) edit.findViewById(R.id.image_background)).getDrawable();
         edit.findViewById(R.id.blend).performClick();
         cropRoundTrip(edit, 4);
         assertEquals(children + 1, root.getChildCount());
         assertShowsCrop(root.getChildAt(children).findViewById(R.id.clipart));
+        // The blend path sets no background.
+        assertSame(background, ((ImageView) edit.findViewById(R.id.image_background)).getDrawable());
     }
 
     @Test
@@ -90,11 +118,8 @@
         int children = root.getChildCount();
         ImageView background = edit.findViewById(R.id.image_background);
         Drawable before = background.getDrawable();
-        File missing = new File(edit.getCacheDir(), "missing.png");
         // Both request codes get a result pointing at a file that does not exist.
-        for (int requestCode : new int[]{4, 5}) {
-            edit.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("extra_album_id", missing.getPath()));
-        }
+        deliverMissingPicture(edit);
         assertEquals(children, root.getChildCount());
         // assertSame demands the very same drawable object, so no replacement was set.
         assertSame(before, background.getDrawable());
@@ -103,17 +128,60 @@
     @Test
     public void backgroundGridPositionOneReplacesTheBackground() throws IOException {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        edit.findViewById(R.id.effects).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = edit.findViewById(R.id.stickersGridView);
-        // The grid creates item views only after a measure and layout pass, so without it
-        // findViewHolderForAdapterPosition would find nothing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        // Position 1 of the background grid starts the crop screen instead of applying an image.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconImage).performClick();
+        ViewGroup root = edit.findViewById(R.id.root);
+        pickBackgroundFromGrid(edit);
+        // Counted once the grid is open, so only what the crop's result does is measured.
+        int children = root.getChildCount();
         cropRoundTrip(edit, 5);
         assertShowsCrop(edit.findViewById(R.id.image_background));
+        // The background path adds no overlay.
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void twoBlendsAddTwoOverlays() throws IOException {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ViewGroup root = edit.findViewById(R.id.root);
+        int children = root.getChildCount();
+        for (int i = 0; i < 2; i++) {
+            edit.findViewById(R.id.blend).performClick();
+            cropRoundTrip(edit, 4);
+        }
+        // The second crop is appended after the first instead of replacing it.
+        assertEquals(children + 2, root.getChildCount());
+        assertShowsCrop(root.getChildAt(children).findViewById(R.id.clipart));
+        assertShowsCrop(root.getChildAt(children + 1).findViewById(R.id.clipart));
+    }
+
+    @Test
+    public void aBlendAfterABackgroundCropKeepsTheBackground() throws IOException {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ViewGroup root = edit.findViewById(R.id.root);
+        ImageView background = edit.findViewById(R.id.image_background);
+        pickBackgroundFromGrid(edit);
+        cropRoundTrip(edit, 5);
+        Drawable cropped = background.getDrawable();
+        int children = root.getChildCount();
+        edit.findViewById(R.id.blend).performClick();
+        cropRoundTrip(edit, 4);
+        assertEquals(children + 1, root.getChildCount());
+        assertShowsCrop(root.getChildAt(children).findViewById(R.id.clipart));
+        assertSame(cropped, background.getDrawable());
+    }
+
+    @Test
+    public void aPictureThatDoesNotDecodeKeepsAnEarlierCrop() throws IOException {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ViewGroup root = edit.findViewById(R.id.root);
+        ImageView background = edit.findViewById(R.id.image_background);
+        Drawable before = background.getDrawable();
+        int children = root.getChildCount();
+        edit.findViewById(R.id.blend).performClick();
+        cropRoundTrip(edit, 4);
+        deliverMissingPicture(edit);
+        // The overlay from the successful crop survives, and the background is still untouched.
+        assertEquals(children + 1, root.getChildCount());
+        assertShowsCrop(root.getChildAt(children).findViewById(R.id.clipart));
+        assertSame(before, background.getDrawable());
     }
 }
